Contact rows give no say in where the icon sits relative to the title. Left-to-right rows keep whatever place the layout gives it, and under the RTL setting it is always pushed to the end of the row. Screens that want the icon after the title in reading order would need a separate layout for that.

Let a caller choose, per cell, between an icon that leads the title and one that trails it. The choice should follow the reading direction, be changeable at any time, and keep the gap to the title. Cells that choose nothing should look as they do now.

At present the icon's place in a contact row is decided by one thing only, the RTL setting. When an icon is set, the view is made visible and given its drawable, and then, if Settings.getGbsettingsIsrtl() is true, it is taken out of rootView and added again as the last child. If the setting is false, nothing moves and the icon stays where the inflated layout put it. A caller has no part in that decision.

The comment beside the RTL branch says the icon is re-added so that it follows the title, which tells me the layouts probably place it before the title. So both directions express the same idea today: the icon comes first in reading order, on the left in one case and on the right in the other. What is missing is the opposite arrangement, and it is a matter of reading order rather than of left and right.

That is why I describe the choice as leading or trailing. A left/right option would make every caller look up the RTL setting and flip its own argument, while this class already consults that setting by itself. With LEADING and TRAILING the caller states an intent and the cell works out the physical side. LEADING is the default, because it is exactly the meaning the present behaviour has in both directions.

The physical side then comes from a single comparison. The icon belongs at the end of the container when exactly one of "RTL" and "trailing" holds. Take a container whose children are icon then title. Under the present lines, left-to-right gives icon, title, and RTL gives title, icon. Under the new lines LEADING gives the same two results, while TRAILING gives title, icon for left-to-right and icon, title for RTL.

Going to the end is easy, but coming back needs a remembered index. I record iconLayoutIndex at the moment the icon first leaves its layout place, not when the views are looked up. A subclass could insert a child into the container between inflation and the first move, and rootView is protected, so that is possible. Reading the index late means the icon returns to the place it really left.

A cell that neither needs the icon at the end nor has moved it there must not be touched at all. placeIcon returns early in that case, so an ordinary left-to-right row goes through no removal and no re-adding, just as now. This also keeps a quiet tolerance: the present left-to-right path never requires the icon to be a direct child of the container. Only a row whose icon is actually moved has that requirement, as the RTL branch has already, and I say so in the comment on the view lookup.

Moving the view alone would leave its margins facing the wrong way. Suppose the icon has a left margin of 0 and a right margin of 10 to separate it from the title. Placed after the title unchanged, it would touch the text and carry its 10 pixels on the outer side. So for a trailing icon in a left-to-right row I swap the two, giving 10 on the left and 0 on the right, and swap them back when the icon returns.

The RTL rows deserve care here. A leading icon under RTL sits at the end today with its margins as the layout wrote them, and I leave that alone: changing it would alter the look of existing RTL rows that never asked for anything. A trailing icon under RTL stands in the layout's own place, so its margins already face the title. That leaves trailing in a left-to-right row as the only combination that mirrors. If a layout states its gap with start and end margins, or puts it on the title instead of the icon, the swap will not carry it across; that still has to be checked against the layouts.

Order of calls should not matter. setIconPosition stores the value and places the icon at once, and setting a drawable places it again from the stored value. Repeating either call is harmless: at the end the view is removed before the child count is read, so it lands last again, and the margins are swapped only when the wanted state differs from iconMarginsMirrored. One small consequence is that if the RTL setting were turned off during a cell's life, the next icon set on it would bring the view back to its layout place, whereas now it would stay at the end.

I considered letting subclasses supply a second layout with the icon after the title, since getLayoutId already lets each one choose. That fixes the choice at construction, doubles the layouts, and still leaves the RTL branch pushing the icon to the end regardless. Exposing rootView's children to callers would be worse, because each of them would repeat the direction logic. Keeping the placement in one private method of the base class serves every kind of cell.

The contact list fragment builds its rows through this base type and sets typeface, icon, colour, size, title and listener on them. None of those signatures change, and as it picks no position it gets LEADING. The enum is nested in the base class, much as DividerPosition is nested in ContactClassicCell, so callers find it beside the method that takes it.

A test should pin the four combinations of direction and position by checking the icon's child index, with a container that has at least one more child after the title so that "last" and "after the title" are told apart. It should also go from LEADING to TRAILING and back in a left-to-right row and expect the original index and margins, repeat the same call twice, and set the position both before and after the drawable. A final check that an untouched left-to-right cell keeps its child order guards the default.

@@ -2,7 +2,8 @@
  * Base for a tappable contact row. Each constructor inflates the layout the subclass returns from
  * getLayoutId into the cell, caches the container, title and icon views, and makes the cell
  * clickable. The setters style the title and icon; under the RTL setting the container is
- * right-aligned and the icon is moved to the end. Click listeners and the StatefulButton root both
+ * right-aligned and a leading icon is moved to the end. setIconPosition can make the icon trail the
+ * title in reading order instead. Click listeners and the StatefulButton root both
  * refer to the inner container rather than the cell.
  */
 package com.obvizo.v2.core.contact.views;
@@ -26,6 +27,22 @@
 	protected LinearLayout rootView;
 	private TextView titleView;
 	private ImageView iconView;
+
+	/**
+	 * Side of the title the icon is on, in reading order.
+	 */
+	public enum IconPosition {
+		/** Before the title: the place the layout gives the icon, or the end under RTL. */
+		LEADING,
+		/** After the title: the end, or the place the layout gives the icon under RTL. */
+		TRAILING
+	}
+
+	private IconPosition iconPosition = IconPosition.LEADING;
+	// Index the icon had before it was moved to the end; only meaningful while iconAtEnd is true.
+	private int iconLayoutIndex;
+	private boolean iconAtEnd = false;
+	private boolean iconMarginsMirrored = false;
 
 	public ContactBaseCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,12 +80,55 @@
 	
 	/**
 	 * The inflated layout must contain contact_button_container as a LinearLayout, plus title and
-	 * button_icon, since the setters use these references without checks.
+	 * button_icon, since the setters use these references without checks. Where the icon has to be
+	 * moved (see placeIcon), it must also be a direct child of the container.
 	 */
 	private void getViewReferences() {
 		rootView = (LinearLayout) findViewById(R.id.contact_button_container);
 		titleView = (TextView) findViewById(R.id.title);
 		iconView = (ImageView) findViewById(R.id.button_icon);
+	}
+
+	/**
+	 * Puts the icon on the side that iconPosition and the RTL setting call for together. An icon
+	 * that belongs in its layout place and never left it is not touched.
+	 */
+	private void placeIcon() {
+		boolean isRtl = Settings.getGbsettingsIsrtl();
+		boolean isTrailing = iconPosition == IconPosition.TRAILING;
+		boolean moveToEnd = isRtl != isTrailing;
+
+		if(!moveToEnd && !iconAtEnd) {
+			return;
+		}
+
+		if(!iconAtEnd) {
+			iconLayoutIndex = rootView.indexOfChild(iconView);
+		}
+
+		// Under RTL the margins stay as the layout defines them.
+		mirrorIconMargins(isTrailing && !isRtl);
+
+		// Removed first, so that repeated calls keep the icon last.
+		rootView.removeView(iconView);
+		rootView.addView(iconView, moveToEnd ? rootView.getChildCount() : iconLayoutIndex);
+		iconAtEnd = moveToEnd;
+	}
+
+	/**
+	 * Swaps the left and right margins of the icon, so that its gap keeps facing the title.
+	 */
+	private void mirrorIconMargins(boolean mirrored) {
+		if(mirrored == iconMarginsMirrored) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		int leftMargin = params.leftMargin;
+		params.leftMargin = params.rightMargin;
+		params.rightMargin = leftMargin;
+		iconView.setLayoutParams(params);
+		iconMarginsMirrored = mirrored;
 	}
 
 	public void setTitle(String title) {
@@ -95,12 +155,16 @@
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageDrawable(iconDrawable);
 
-		if(Settings.getGbsettingsIsrtl()) {
-			rootView.removeView(iconView);
-			// Re-added as the last child so the icon follows the title under RTL; repeated calls
-			// remove it first, so it stays last.
-			rootView.addView(iconView, rootView.getChildCount());
-		}
+		placeIcon();
+	}
+
+	/**
+	 * Chooses whether the icon comes before or after the title in reading order. May be called
+	 * before or after setIcon; the default is LEADING.
+	 */
+	public void setIconPosition(IconPosition position) {
+		iconPosition = position;
+		placeIcon();
 	}
 
 	@Override
